Both ways of loading a picture from disk, the plain load limited to about 1280 px and the square thumbnail, separately set up decoder options, work out a sample size and decode the file. The limit passed to the calculation is also called a maximum, though the sampled side may exceed it. Keep the sampled decode in one place, with identical pictures and unchanged public methods.

Today getBitmap and createSquareThumb each build a BitmapFactory.Options, fill inSampleSize from sampleSize and pass the same path and options to decodeFile. The real differences are the limit and where the dimensions come from: getBitmap reads them from the file with a bounds-only pass, while createSquareThumb receives them as arguments. getBitmap also uses one options object for both passes, so it has to switch inJustDecodeBounds on and then off again. That is easy to break, because forgetting the second assignment makes the method return null for every picture.

I want one private helper, decodeSampled, that takes the path, the known dimensions and the limit, and returns the decoded bitmap. Sharing only the calculation is what sampleSize already does, and it leaves the options and the decode repeated around it. Once both loaders go through the helper, sampleSize would have a single caller, so I fold its loop into decodeSampled. I don't want the bounds pass in there as well: createSquareThumb already has its width and height, and reading them again would mean extra file access and might change the result if the passed values differ from the file's.

The loop condition has to stay exactly as it is, integer division and >= included. For a 4000 x 3000 picture, getBitmap uses the limit 1280: 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so inSampleSize is 2 now and stays 2. For the same picture and a thumbnail size of 200 the limit is 400: 4000 / 8 is 500 and passes, 4000 / 16 is 250 and fails, so the sample is 8 under both forms. These numbers also show that maxSide is a misleading name, since the longer side comes out at 2000 or 500, above the limit. In the helper I call it minSide and say in its comment that halving stops before the side would drop below it.

An unreadable file needs a check. The bounds pass then leaves outWidth and outHeight at -1, the loop never runs, the sample stays 1 and the second decodeFile returns null, exactly as today. createSquareThumb keeps its own null test on src right after the decode. Giving getBitmap a fresh options object for the real decode is safe, because the only things it carries over from the first pass are the two dimensions, and those go in as arguments.

Nothing changes for callers: H5BrowseActivity calls getBitmap with a path and UploadCropPhoto calls createSquareThumb statically, and both signatures stay. A test should pin the boundary, where a longer side of 2560 is halved to 1280 but 2559 is decoded at full size, together with the two examples above and a null result from both loaders for a path that can't be decoded.

@@ -17,21 +17,17 @@
      * Decodes the picture at path, sampled down to about 1280 px on its longer side.
      */
     public Bitmap getBitmap(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return decodeSampled(path, bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
     }
 
     /**
      * The picture at path (width x height px) cut to its centred square and scaled to size px.
      */
     public static Bitmap createSquareThumb(String path, int width, int height, String mimeType, int size) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(width, height, size * 2);
-        Bitmap src = BitmapFactory.decodeFile(path, options);
+        Bitmap src = decodeSampled(path, width, height, size * 2);
         if (src == null) {
             return null;
         }
@@ -71,11 +67,17 @@
         }
     }
 
-    private static int sampleSize(int width, int height, int maxSide) {
+    /**
+     * Decodes the picture at path (width x height px), halving it for as long as
+     * its longer side does not drop below minSide px.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height, int minSide) {
         int sample = 1;
-        while (Math.max(width, height) / (sample * 2) >= maxSide) {
+        while (Math.max(width, height) / (sample * 2) >= minSide) {
             sample *= 2;
         }
-        return sample;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
